The industry tag grid can only show every tag it was given. There is no way to narrow it as the user types. Passing in a shorter label array doesn't help, because backgrounds go by cell position, so the remaining tags would appear over the wrong pictures.

Let the grid be narrowed by typed text through Android's standard adapter filtering. Match anywhere in the label, ignoring case and surrounding spaces, and show everything again when the text is blank. Each tag must keep its own background, and the item and item id must give the tag's place in the full list. An unfiltered grid must behave as it does now.

The adapter treats three numbers as one: the cell position, the index of the label and the index of the background. getCount returns the full length of industryrangdetai, getItem and getItemId hand the position straight back, and getView uses the same position for both bg and industryrangdetai. That is fine while every tag is on screen in its given order, but it leaves no room for showing only some of them.

The obvious workaround from outside is to build the adapter again with only the matching labels, and that goes wrong quietly. Take the labels "IT", "Financial" and "Real estate", with the user typing "real". A fresh adapter holding just "Real estate" has one cell at position 0, and bg[0] is add_friends_tag_it, so the real estate label sits on the IT picture. Nothing fails; the grid simply shows the wrong thing. The index reported for that cell is also 0, although the tag is number 2 in the full list.

So the missing piece is a mapping from cell position to tag index, and it belongs in the adapter because only the adapter pairs labels with backgrounds. I keep the label array and bg untouched and add shownTags, an array of the tag indexes that pass the current text. A small method, tagAt, turns a position into a tag index, and everything that reads by position goes through it. With the same three labels and "real", shownTags is {2}, getCount gives 1, and position 0 resolves to tag 2, so the cell shows "Real estate" over add_friends_tag_real_estate, and getItemId(0) returns 2.

I considered keeping filtered copies of both the labels and the drawables. That means two parallel arrays that must be kept in step, and the tag's place in the full list would still have to be stored somewhere. One array of indexes covers all of it. I also considered a plain method taking the search text, but Filterable is the contract Android already has for this. A screen can call getFilter().filter(text) from a text listener, and a grid with text filtering enabled can drive it by itself.

For the unfiltered case I leave shownTags null rather than filling it with 0, 1, 2 and so on. In that state getCount still reads the length of the label array at the time of the call, and tagAt returns the position unchanged, so getItem and getItemId give exactly what they give now. It also means nothing new happens when the adapter is constructed. The filter object is created on the first call to getFilter for the same reason: Filter sets up a Handler in its constructor, which needs a thread with a Looper, and I don't want to put that demand on code that only builds the adapter.

Matching trims the typed text, lowercases both sides and looks for the text anywhere in the label. I use Locale.ROOT for the lowercasing, because under a Turkish default locale "IT" becomes a word with a dotless i and typing "it" would miss it. Null or blank text leaves the result values null, which publishResults takes to mean every tag. Text that matches nothing gives an empty array, not null, so the grid goes empty instead of springing back to the full list. A null label can be drawn by setText today, so the matching loop skips it rather than failing on it.

Threading falls out of the Filter contract. performFiltering runs on a worker thread and only reads the labels while building its own array. publishResults runs on the UI thread, assigns shownTags and calls notifyDataSetChanged, so the grid never sees a count from one state and indexes from another.

One thing callers must know is that, once a grid is narrowed, the position passed to a click listener is the cell, not the tag. The id is the tag's place in the full list, so a screen that turns filtering on should index its labels by id. Screens that never filter are unaffected, since the two are equal there. The comments that say label and background go by position need correcting too, while the limit of 13 labels still stands because bg is now indexed by tag.

Tests should pin the unfiltered behaviour first: count equal to the label count, item and id equal to the position. Then, with the three labels above, " REAL " should leave one cell whose id is 2 and whose background is add_friends_tag_real_estate, "zzz" should leave none, and an empty string afterwards should bring back all three. Filtering is asynchronous, so those checks have to wait for the published result.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with industry tags, where each cell shows the label at its position over the
- * drawable in bg at the same index. getView inflates item_gride_addfriend only when no recycled
+ * Fills a grid with industry tags, where each cell shows a label over the drawable in bg at the
+ * same index. The grid can be narrowed by typed text through getFilter, and every tag keeps its
+ * own drawable then. getView inflates item_gride_addfriend only when no recycled
  * cell is offered. It caches the cell's two views in a ViewHolder stored as the view's tag.
  */
 package com.ixvivex.kl.contactlist.adapter;
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.ixvivex.ixvivex.R;
 
-public class AddfriendGrideAdapter extends BaseAdapter{
+public class AddfriendGrideAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private String[] industryrangdetai;
+    // Indexes into industryrangdetai of the tags that pass the filter, null while all are shown.
+    private int[] shownTags;
+    private Filter tagFilter;
     /**
-     * Backgrounds in tag order. getView indexes this array by position as well, so the label array
+     * Backgrounds in tag order. getView indexes this array like the label array, so the label array
      * must not hold more than these 13 entries.
      */
     int[] bg = new int[]{R.drawable.add_friends_tag_it,R.drawable.add_friends_tag_financial,R.drawable.add_friends_tag_real_estate,R.drawable.add_friends_tag_business,R.drawable.add_friends_tag_trade,R.drawable.add_friends_tag_culture,
@@ -32,18 +41,23 @@
     }
     @Override
     public int getCount() {
-        return industryrangdetai.length;
+        return shownTags == null ? industryrangdetai.length : shownTags.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the label, the same value getItemId gives.
-        return position;
+        // Returns the tag's index in the full list rather than the label, the same value
+        // getItemId gives. It equals the position while no filter is applied.
+        return tagAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return tagAt(position);
+    }
+
+    private int tagAt(int position) {
+        return shownTags == null ? position : shownTags[position];
     }
 
     @Override
@@ -64,11 +78,50 @@
 
         // Both image and text are set on every call, because a recycled cell still shows the
         // position it held before.
-        holder.bg.setImageResource(bg[position]);
-        holder.industryrangdetai.setText(industryrangdetai[position]);
+        int tag = tagAt(position);
+        holder.bg.setImageResource(bg[tag]);
+        holder.industryrangdetai.setText(industryrangdetai[tag]);
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.length() == 0) {
+                // values stays null, which publishResults takes as "show every tag".
+                results.count = industryrangdetai.length;
+                return results;
+            }
+            int[] matches = new int[industryrangdetai.length];
+            int count = 0;
+            for (int i = 0; i < industryrangdetai.length; i++) {
+                String label = industryrangdetai[i];
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTags = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class ViewHolder  {
         public TextView industryrangdetai;
